A widget that fills the height of a fixed-height parent gets its top and bottom wired in applyConstraints, but its baseline is never linked to anything. Anything aligned to that baseline has no position to wait for. Other placements do link it, each through its own hand-copied lines, and the height and ratio dependencies are repeated in the same way.

Please make the baseline follow the top edge for these parent-filling widgets, whether or not the height is already known. Also state the repeated height-dependent wiring once, so branches cannot drift apart again. All other placements must behave as they do now.

The gap sits in the two parent-filling branches of applyConstraints. Both check that the parent exists and has a FIXED vertical behaviour, then tie start to the parent's start and end to the parent's end, using the top margin and the negated bottom margin. Both then return. Neither mentions the baseline node, so a widget with a baseline leaves that node with no target from this method when it fills its parent.

The other height-dependent branches do not have this hole. The top-only, bottom-only, unconstrained and both-edges cases each test hasBaseline and then call addDimensionTarget with the baseline, start, a factor of 1 and chainRun. The same three lines appear four times. The parent-filling branches return before reaching any of them, so the omission is easy to miss.

The baseline is not the only rule written out by hand. The ratio wait, which makes the height depend on the horizontal size when both axes are MATCH_CONSTRAINT, appears twice word for word. The sequence that makes the height wait on another dimension and then notifies start and end also appears twice, once for the horizontal size and once for the parent's height. I would rather give each rule one home than add a fifth baseline copy beside these.

A concrete case shows the effect. Take a parent with a height of 500 whose start is at 0, and a child with a top margin of 10, a bottom margin of 20 and a baseline distance of 30. The present lines compute a height of 470, aim start at 0 plus 10 and end at 500 minus 20, and return. The edges come out at 10 and 480, but the baseline has nothing to derive from and stays unresolved.

Under the new lines the edges and the height of 470 are the same, and the baseline is also linked to start with a factor of 1 through the baseline dimension. Once that dimension carries the distance of 30, the baseline lands at 40. A sibling that waits on this baseline then has a value to work from.

The two parent-filling branches cannot use the same kind of link. In the first, the height is being worked out in this pass, so the link through chainRun is the right one, as in the other height-dependent placements. In the second, the height is already known on entry, and chainRun may be null or left over from an earlier pass. There I use addTarget with getBaselineDistance, a plain fixed offset from start. In the example this also gives 10 plus 30, so the result is 40 either way.

Order matters slightly in the first branch. I link the baseline before calling resolve on the height node, so all the wiring is in place before the height announces its value. Resolving first would probably also work, since start is still waiting on the parent, but wiring before resolving does not lean on that.

The parent edges get a small method of their own, because both branches need exactly the same two calls. I considered one method that would also check the parent and handle the baseline. It would need to know which of the two situations it was in, and the first branch computes and resolves a height that the second does not. Sharing only the edges keeps that difference readable where it arises.

The top-only and unconstrained branches share more than the baseline. After start is aimed at something, both place end below it through the height node, link the baseline, and add the ratio wait under the same condition. Only the target and the margin differ: the resolved top target with its margin in one case, the parent's start with the widget's Y in the other. Passing those two values into one method covers both without any flag.

The bottom-only branch is different and I keep it that way. It derives start from end with a factor of -1 and registers no ratio wait. Folding it into the same method would either drop that distinction or add a dependency it does not have today, so it only takes the shared baseline link. Whether a bottom-anchored widget should also wait on the ratio is a separate question, and answering it here would change a placement that is meant to stay as it is.

For the height waits, the conditions remain where they are: mode 3 outside a vertical chain with a width mode other than 3, and mode 2 with a parent present. Only the body moves. For a mode 2 widget, the present lines add the parent's height node to the targets, add this height node to the parent's dependencies, set delegateToWidgetRun to true, and then add start and end as dependents. The new lines do the same five things in the same order, with the dimension passed in as a parameter. No duplicate registration is added or removed.

The both-edges branch keeps its chain margins and its switch to CENTER. Only its guarded baseline call is replaced by the shared one, with the same arguments. The final check that marks a height with no targets as ready also stays as it is. The new methods are private, so nothing outside the class gains a new entry point, and existing calls to applyConstraints need no change.

The one result a caller can notice is that the baseline of a parent-filling widget now takes part in the solving. Start and end keep their targets and margins, so the top position should not move. The baseline becomes an extra dependent of start, the relationship it already has in the other placements. It is still worth checking that the code that walks these dependencies accepts it for a parent-filling widget, though I expect it does.

A test should build the 500-high parent with the 10 and 20 margins and a baseline distance of 30, and expect 10, 480 and 40 for start, end and baseline, once with the height unresolved on entry and once with a measured child whose height is 470. A second child without a baseline should leave the baseline node without targets. For the shared wiring, I would pin the target and dependent lists of the height node for a top-only widget with a ratio, an unconstrained one, a bottom-only one, and the percentage mode. Those lists would show any branch picking up or losing a link.

@@ -173,8 +173,10 @@
                     LayoutWidget parent = this.widget.getParent();
                     if (parent != null && parent.getVerticalDimensionBehaviour() == LayoutWidget.DimensionBehaviour.FIXED) {
                         int height = (parent.getHeight() - this.widget.topAnchor.getMargin()) - this.widget.bottomAnchor.getMargin();
-                        addTarget(this.start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
-                        addTarget(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        linkEdgesToParent(parent);
+                        // This branch returns early, so the baseline has to be linked here, before
+                        // the height is announced.
+                        linkBaselineToStart();
                         this.resolutionNode.resolve(height);
                         return;
                     }
@@ -187,8 +189,12 @@
         } else if (this.dimensionBehaviour == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
             LayoutWidget parent = this.widget.getParent();
             if (parent != null && parent.getVerticalDimensionBehaviour() == LayoutWidget.DimensionBehaviour.FIXED) {
-                addTarget(this.start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
-                addTarget(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                linkEdgesToParent(parent);
+                // The height was already known on entry, so no baseline dimension was created in
+                // this pass and the baseline takes a fixed offset from start instead.
+                if (this.widget.hasBaseline()) {
+                    addTarget(this.baseline, this.start, this.widget.getBaselineDistance());
+                }
                 return;
             }
         }
@@ -290,22 +296,12 @@
             int matchConstraintMode = layoutWidget.matchConstraintDefaultHeight;
             if (matchConstraintMode != 2) {
                 if (matchConstraintMode == 3 && !layoutWidget.isInVerticalChain() && this.widget.matchConstraintDefaultWidth != 3) {
-                    DependencyNode horizontalDimension = this.widget.horizontalRun.resolutionNode;
-                    this.resolutionNode.targets.add(horizontalDimension);
-                    horizontalDimension.dependencies.add(this.resolutionNode);
-                    this.resolutionNode.delegateToWidgetRun = true;
-                    this.resolutionNode.dependencies.add(this.start);
-                    this.resolutionNode.dependencies.add(this.end);
+                    linkHeightToDimension(this.widget.horizontalRun.resolutionNode);
                 }
             } else {
                 LayoutWidget parent = this.widget.getParent();
                 if (parent != null) {
-                    DependencyNode parentDimension = parent.verticalRun.resolutionNode;
-                    this.resolutionNode.targets.add(parentDimension);
-                    parentDimension.dependencies.add(this.resolutionNode);
-                    this.resolutionNode.delegateToWidgetRun = true;
-                    this.resolutionNode.dependencies.add(this.start);
-                    this.resolutionNode.dependencies.add(this.end);
+                    linkHeightToDimension(parent.verticalRun.resolutionNode);
                 }
             }
         } else {
@@ -320,19 +316,7 @@
             if (topTarget != null) {
                 DependencyNode startTarget = getTarget(topAnchor);
                 if (startTarget != null) {
-                    addTarget(this.start, startTarget, this.widget.anchors[2].getMargin());
-                    addDimensionTarget(this.end, this.start, 1, this.resolutionNode);
-                    if (this.widget.hasBaseline()) {
-                        addDimensionTarget(this.baseline, this.start, 1, this.chainRun);
-                    }
-                    // When both axes are MATCH_CONSTRAINT with a positive ratio, the height also
-                    // waits on the horizontal size, and updateDelegate sends that update into this
-                    // run.
-                    if (this.dimensionBehaviour == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f && this.widget.horizontalRun.dimensionBehaviour == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        this.widget.horizontalRun.resolutionNode.dependencies.add(this.resolutionNode);
-                        this.resolutionNode.targets.add(this.widget.horizontalRun.resolutionNode);
-                        this.resolutionNode.updateDelegate = this;
-                    }
+                    placeFromStart(startTarget, this.widget.anchors[2].getMargin());
                 }
             } else {
                 Anchor bottomAnchor = this.widget.anchors[3];
@@ -341,9 +325,7 @@
                     if (endTarget != null) {
                         addTarget(this.end, endTarget, -this.widget.anchors[3].getMargin());
                         addDimensionTarget(this.start, this.end, -1, this.resolutionNode);
-                        if (this.widget.hasBaseline()) {
-                            addDimensionTarget(this.baseline, this.start, 1, this.chainRun);
-                        }
+                        linkBaselineToStart();
                     }
                 } else {
                     Anchor baselineAnchor = this.widget.anchors[4];
@@ -358,16 +340,7 @@
                             addDimensionTarget(this.end, this.start, 1, this.resolutionNode);
                         }
                     } else if (!(this.widget instanceof HelperWidget) && this.widget.getParent() != null) {
-                        addTarget(this.start, this.widget.getParent().verticalRun.start, this.widget.getY());
-                        addDimensionTarget(this.end, this.start, 1, this.resolutionNode);
-                        if (this.widget.hasBaseline()) {
-                            addDimensionTarget(this.baseline, this.start, 1, this.chainRun);
-                        }
-                        if (this.dimensionBehaviour == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f && this.widget.horizontalRun.dimensionBehaviour == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                            this.widget.horizontalRun.resolutionNode.dependencies.add(this.resolutionNode);
-                            this.resolutionNode.targets.add(this.widget.horizontalRun.resolutionNode);
-                            this.resolutionNode.updateDelegate = this;
-                        }
+                        placeFromStart(this.widget.getParent().verticalRun.start, this.widget.getY());
                     }
                 }
             }
@@ -389,14 +362,67 @@
                 }
                 this.runType = WidgetRun.RunType.CENTER;
             }
-            if (this.widget.hasBaseline()) {
-                addDimensionTarget(this.baseline, this.start, 1, this.chainRun);
-            }
+            linkBaselineToStart();
         }
         // A height node with no targets has nothing to wait for, so it is marked ready now.
         if (this.resolutionNode.targets.size() == 0) {
             this.resolutionNode.readyToSolve = true;
         }
+    }
+
+    /**
+     * Ties start and end to the matching edges of the parent, inset by the widget's top and bottom
+     * margins.
+     */
+    private void linkEdgesToParent(LayoutWidget parent) {
+        addTarget(this.start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
+        addTarget(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+    }
+
+    /**
+     * Positions the baseline from start through the baseline dimension; does nothing for a widget
+     * without a baseline. The dimension must already exist, which applyConstraints sees to when it
+     * begins with an unresolved height.
+     */
+    private void linkBaselineToStart() {
+        if (this.widget.hasBaseline()) {
+            addDimensionTarget(this.baseline, this.start, 1, this.chainRun);
+        }
+    }
+
+    /**
+     * Places the widget downward from its top edge: start follows the given target plus the
+     * margin, end sits the height below start, and the baseline is linked to start.
+     */
+    private void placeFromStart(DependencyNode startTarget, int margin) {
+        addTarget(this.start, startTarget, margin);
+        addDimensionTarget(this.end, this.start, 1, this.resolutionNode);
+        linkBaselineToStart();
+        linkHeightToRatio();
+    }
+
+    /**
+     * When both axes are MATCH_CONSTRAINT with a positive ratio, makes the height also wait on the
+     * horizontal size; updateDelegate sends that update into this run.
+     */
+    private void linkHeightToRatio() {
+        if (this.dimensionBehaviour == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f && this.widget.horizontalRun.dimensionBehaviour == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.widget.horizontalRun.resolutionNode.dependencies.add(this.resolutionNode);
+            this.resolutionNode.targets.add(this.widget.horizontalRun.resolutionNode);
+            this.resolutionNode.updateDelegate = this;
+        }
+    }
+
+    /**
+     * Makes the height wait on another dimension, either the widget's horizontal size or the
+     * parent's height, and registers start and end to be notified through the height node.
+     */
+    private void linkHeightToDimension(DependencyNode dimension) {
+        this.resolutionNode.targets.add(dimension);
+        dimension.dependencies.add(this.resolutionNode);
+        this.resolutionNode.delegateToWidgetRun = true;
+        this.resolutionNode.dependencies.add(this.start);
+        this.resolutionNode.dependencies.add(this.end);
     }
 
     @Override // constraint.run.WidgetRun
